When a product's description page fails to load, the item row shows the browser's raw error page with the web address on it. When a product has no description address at all, the row gives no explanation. Shoppers should see a short, readable Chinese message in the description area in both cases, so they can tell a failed load from missing details. Normal descriptions should load as before.

The description goes straight from productDetailBean.getDetails() into mDes.loadUrl, and the client attached to the view only overrides shouldOverrideUrlLoading. Nothing handles a failed load, so WebView falls back to its built-in error page, which is in the browser's wording and prints the failing address. Nothing checks for a missing address either: a null or blank value is handed to loadUrl as it is, and the shopper probably sees an empty area, or the previous product's page if the row has been bound before.

I want both cases to end in a message inside the same view. A toast would disappear and leave the raw error page behind it, and a separate error view would need layout work outside this class. Loading a tiny local page through loadDataWithBaseURL replaces whatever the WebView holds, which is what is needed in both situations. The two cases get different texts, because "the load failed" and "there is nothing to show" call for different reactions from the reader.

For the failure callback I choose the older onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it fits better here: on older platform versions it is the only one called, and on newer ones the default form of the newer overload forwards to it for the main frame only. A single broken picture inside an otherwise good description therefore does not wipe the page. Overriding the newer overload would need an explicit main-frame check and would still miss old devices. An HTTP error answer such as a 404 does not arrive through this callback, so the server's own page stays on screen as it does today, and I leave that alone.

Take details of null: today loadUrl(null) runs and no explanation appears; afterwards the row shows 暂无商品详情. A value of three spaces takes the same route, since the check trims before testing for emptiness. Take a valid address opened with no network: today the built-in error page appears; afterwards the shopper reads 详情加载失败，请稍后再试. A working address still reaches loadUrl with exactly the string the bean returned, because the trimmed copy is used only for the check. A link followed inside the description goes through the same client, so its failure gets the same message. The message page carries a viewport tag so that its text is not shrunk if the view lays pages out wide.

The activity calls setDataList and onDestroy, and neither signature changes. A test should pin down that null, empty and blank details never reach loadUrl, that a normal address reaches it unmodified, and that the failure callback replaces the content with the failure text. A device check in flight mode is also worthwhile, because the forwarding between the two callback overloads belongs to the platform. The message page fetches nothing over the network, so showing it should not trigger the failure callback again.

@@ -132,9 +132,23 @@
                             view.loadUrl(uril);
                             return true;
                         }
+
+                        // This overload is reported for the page itself on every API level, so a
+                        // broken image inside the description does not replace the whole page.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                            showDesMessage(view, "详情加载失败，请稍后再试");
+                        }
                     });
-                    // The details field is loaded directly as a URL.
-                    mDes.loadUrl(productDetailBean.getDetails());
+                    // The details field is loaded directly as a URL, unless there is none to load.
+                    String details=productDetailBean.getDetails();
+                    if (details==null || details.trim().isEmpty()) {
+                        showDesMessage(mDes, "暂无商品详情");
+                    }
+                    else {
+                        mDes.loadUrl(details);
+                    }
 
                 }
 
@@ -185,6 +199,20 @@
         return 2;
     }
 
+    /**
+     * Replaces the content of the description WebView with a short centred message. The message
+     * goes into the page as HTML without escaping, so only fixed texts may be passed.
+     */
+    private void showDesMessage(WebView view, String message) {
+        // The viewport tag keeps the text readable when the WebView uses a wide viewport.
+        String html="<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#999999;padding:24px 0\">"
+                + message
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public class HeadViewHolder extends  RecyclerView.ViewHolder
     {
         private ImageView imageView;
